On the change-password screen, the only way to submit is to tap the confirm button. After typing the confirmation password, the user has to leave the keyboard and reach for that button, although this field is the natural end of the form. Let the user submit from the keyboard's Done key on the confirmation field, with the same validation as a tap. Done must not send another request while one is already loading. The keyboard should close once a request starts, and stay open when a check fails so the user can correct the input.

Today the whole submit sequence lives inside the click listener of `TextViewConfirm`. It calls `checkErrors()`, and only if that returns true does it copy `EditTextOldPass` and `EditTextNewPass` into the view model and call `viewModel.changePassword(requireContext())`. Nothing in `bindViews` connects the keyboard to that sequence, so a Done key on the confirmation field could at best close the keyboard, and the user would still have to tap the button.

The need is for a second trigger with identical behaviour. Copying the listener body into an editor action listener would work, but then the rule that both passwords are assigned before the request starts would exist twice and could drift apart. I prefer to move the body into one private function, `submitPasswordChange()`, that both triggers call. I also rule out calling `performClick()` on `TextViewConfirm`, because it only reports whether a click listener ran, not whether a request was started, and the keyboard handling depends on that second answer.

The loading state needs its own check. According to the class comment, `buttonLoading` swaps the confirm text for a loading indicator, and that swap is what prevents a second tap during a request. The keyboard has no such protection: a user can focus the confirmation field again and press Done while the indicator is showing. So `submitPasswordChange()` returns false at once when `viewModel.buttonLoading.value` is `View.VISIBLE`. A null value does not equal `View.VISIBLE`, so the first submission goes through even if nothing has been written to `buttonLoading` yet. A tap meets the same check, which changes nothing for it, since the confirm text is hidden in that state.

The return value of an editor action listener decides what happens to the keyboard. When the listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which closes the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. Returning `!submitPasswordChange()` therefore gives the wanted result without calling `InputMethodManager`: a started request closes the keyboard, and a failed check leaves it open. Any other action id returns false and keeps its default handling.

Take an old password that is filled in, with "Abc12345" in both the new and confirmation fields. Under the present lines, Done sends nothing, and only a tap reaches `changePassword`. Under the new lines, Done finds that nothing is loading, `checkErrors()` returns true, both values are assigned, the request starts, and the listener returns false, so the keyboard closes. With "abc12345" as the new password, the pattern check fails because there is no uppercase letter. `submitPasswordChange()` then returns false, the listener returns true, and the keyboard stays open with no request sent.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, next to the listener, so that the key offered and the action handled agree. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input; a multi-line field would show an Enter key instead of Done. I leave physical keyboards alone, because their Enter key arrives with a different action id and the request here is about the Done key.

Two comments become inaccurate and need to follow the behaviour. The class comment names only confirm-button taps as the start of validation, and the comment on `checkErrors()` says that each tap shows at most one error. The first should also mention Done, and the second should speak of attempts. The checks themselves, their order and their messages have no reason to change.

A UI test should pin down that Done with valid input calls `changePassword` once, with both values already in the view model. It should also show that Done with "abc12345" makes no call, and that Done while `buttonLoading` is `View.VISIBLE` makes no call either. One more case should confirm that tapping `TextViewConfirm` still submits valid input as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. Confirm-button taps run local validation first; only if it
- * passes are the old and new passwords copied into the view model and the request started. The
+ * Lets the user change their password. Confirm-button taps and the keyboard's Done action on the
+ * confirmation field run local validation first; only if it passes are the old and new passwords
+ * copied into the view model and the request started. The
  * response flow drives `buttonLoading`, which in turn swaps the confirm text for a loading
  * indicator. On success the screen shows a toast and pops itself off the navigation stack. The
  * view binding exists only between `onCreateView` and `onDestroyView`, so every binding access
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -101,13 +103,18 @@
         initToolbar()
 
         binding.TextViewConfirm.setOnClickListener {
-            // Nothing reaches the view model unless every check passes. Both passwords are
-            // assigned before `changePassword` is called, so the values are in place when the
-            // request starts.
-            if (checkErrors()) {
-                viewModel.oldPassword.value = binding.EditTextOldPass.text.toString()
-                viewModel.newPassword.value = binding.EditTextNewPass.text.toString()
-                viewModel.changePassword(requireContext())
+            submitPasswordChange()
+        }
+
+        // The confirmation is the last field to fill in, so its keyboard can submit the form too.
+        binding.EditTextConfirmPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.EditTextConfirmPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // False lets the platform close the keyboard once a request has started. True
+                // keeps it open so the user can correct the input.
+                !submitPasswordChange()
+            } else {
+                false
             }
         }
 
@@ -145,7 +152,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so each tap shows at most one error.
+     * Shared by the confirm button and the keyboard's Done action. Returns true only when a
+     * request was started; false means one is already loading or a check failed.
+     */
+    private fun submitPasswordChange(): Boolean {
+
+        // Loading hides the confirm text but not the keyboard, so Done needs this check to avoid
+        // sending a second request.
+        if (viewModel.buttonLoading.value == View.VISIBLE) return false
+
+        // Nothing reaches the view model unless every check passes. Both passwords are assigned
+        // before `changePassword` is called, so the values are in place when the request starts.
+        if (!checkErrors()) return false
+
+        viewModel.oldPassword.value = binding.EditTextOldPass.text.toString()
+        viewModel.newPassword.value = binding.EditTextNewPass.text.toString()
+        viewModel.changePassword(requireContext())
+        return true
+
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so each attempt shows at most one error.
      * Returns true only when all pass. Example: "abc1234" (7 characters) fails the length rule;
      * "abc12345" passes the length rule but has no uppercase letter, so it fails the pattern;
      * "Abc12345" with a matching confirmation passes. An empty old password sets an error without
